The bottom app bar row always insets its single icon button by a fixed horizontal padding of 16. That value is written out separately in both kind branches of `invoke`. A screen that needs a tighter or wider inset, for example to line the button up with other content, cannot get one.

Callers should be able to choose the horizontal padding when they build the bar content. Existing callers must keep exactly today's 16. A negative padding should be refused when the object is built, not during composition. The choice must apply to every kind and to both theme states.

Today `invoke` has two near-identical branches: `default` and `case 0`. Each one builds a row modifier with `BoxFactory.padding(KeyTag.INSTANCE, 16, 0.0F, 2)`, asks `RowPolicies.rowPolicy` for a measure policy, and folds the compound key hash into an int. It then reads the current composition local map, materializes the modifier, opens a reusable node (creating or reusing it depending on `composer.inserting`), and applies the policy, locals, key hash, node update and modifier in that order. Only after that do the branches diverge, choosing a callback and an icon from `theme` and `kind`. The padding literal 16 therefore sits in two places, and nothing in the constructor can influence it.

The need is a configurable horizontal inset. The constructor already carries everything else the row needs: theme, the two callbacks, content and kind. The padding is the one layout parameter hardcoded in the body. A screen that puts this bar under a list with a different gutter has no way to align the button short of copying the whole class.

The obvious minimal route is a new field and a substitution of the literal in both branches. That would leave two copies of the same twenty-odd lines of row setup, and each would need the same change. Every future change to the row would also have to be made twice, and a mistake in one copy would only show for `kind` 0 or only for the other kinds. Since the padding is the thing being made configurable, I want it to be read in exactly one spot. So I move the common row-opening sequence into a private helper that takes the composer, and both branches call it where the inline code used to be.

This extraction does not change how the composition is laid out. The helper is a plain method, not a composable lambda, and it opens no group of its own. It makes the same calls on the same `composer` in the same order as the inline code: padding, `rowPolicy`, key hash, `currentCompositionLocalMap`, `materialize`, `startReusableNode`, `createNode` or `useNode`, then the five `ComposerKt` setters. `RowPolicies.rowPolicy` receives `composer` and `0` exactly as before, so whatever it probably remembers stays in the same slot position.

After the helper returns, each branch continues unchanged. It reads `theme` and `content`, opens its replace group, remembers a `ClickAction`, emits the icon button and calls `end(false)`. The `composer.end(true)` that closes the row node stays in the branch, right after the replace group, so the node is still opened and closed around the button as before.

For the new option I add a public final int field for the horizontal padding, next to `kind`, plus a public constant holding the default of 16. I add a second constructor taking the padding as a sixth argument. The existing five-argument constructor now delegates to it with the default. The one known call site uses the five-argument form with `kind` 1, so it compiles unchanged and gets padding 16, exactly as today.

I choose int for the new parameter on purpose. The current call passes the literal `16`, an int. If `BoxFactory.padding` declares that parameter as a float, an int field widens implicitly just as the literal does. If it declares an int, the field fits directly. Either way the helper's call compiles the same as the existing line. A float parameter on my side could break the int case.

I leave the other arguments to `padding`, `0.0F` and `2`, exactly as they are. They are not part of this option, and changing the vertical value or the trailing mask would alter layout for current callers.

A negative inset makes no sense for a row gutter and would probably fail deep inside layout, during composition, where the stack trace points at framework code. I therefore reject it in the six-argument constructor with an `IllegalArgumentException` whose message includes the offending value. Zero is allowed and means the button sits flush with the bar edge; that is a legitimate choice. The check runs once at construction, so recomposition pays nothing for it.

Two examples show the effect. With the existing call, `new BottomAppBarContent(bookmark, add, entity, remove, 1)`, the padding field is 16. Both theme branches of the default path then materialize a row padded by 16, with `notBookmarkedIconAlt` or `bookmarkedIconAlt` as before, so the result is identical to today. With `new BottomAppBarContent(bookmark, add, entity, remove, 0, 8)`, `case 0` builds the row through the same helper with 8. A null theme still wires `onClose` to `notBookmarkedIcon`, and a non-null theme wires `onOpen` to `bookmarkedIcon`. Only the inset differs. Passing -4 as the last argument throws at construction with "horizontalPadding must be non-negative: -4".

The remembered click handler is unaffected. Its invalidation still depends only on `composer.changed(callback)` and `composer.changed(knowledgeEntity)`. Padding is a constructor value that feeds the modifier, and a new modifier is materialized on every pass anyway, so there is no reason to key the handler on it.

Comments need mending in a few places. The file header says the lambda builds "one padded row". I extend that to say the horizontal padding defaults to 16 and can be set per instance. The Russian class javadoc gains a sentence saying the same. The explanatory comments that sat in the default branch about folding the key hash, creating or reusing the node, and the order of the setters move into the helper with the code they describe, so they stay true. The branch gets a short comment pointing out that the node the helper opens is closed by `end(true)` below.

Tests should pin down several things. The five-argument constructor yields padding 16 for both a kind 0 and a kind 1 instance. The six-argument constructor stores the given value, including 0. A negative value throws. If there is a composition test harness, rendering with 8 should yield a row whose horizontal inset differs from the default, for both a null and a non-null `theme`. That guards against one branch being left on the old path. A recomposition test where only `theme` changes should still show each replace group keeping its own handler.

@@ -1,6 +1,8 @@
 /*
- * Builds the content of a bottom app bar: one padded row holding a single icon button, exposed as
- * a three-argument composable lambda that takes the row scope, the composer and change flags.
+ * Builds the content of a bottom app bar: one row holding a single icon button, exposed as a
+ * three-argument composable lambda that takes the row scope, the composer and change flags. The
+ * row is padded horizontally by 16 unless the caller passes another non-negative padding to the
+ * constructor; every kind and both theme states use the same padding.
  * invoke creates or reuses the row's layout node, then picks a callback and an icon. kind picks
  * the icon set and how callbacks pair with states, and whether theme is null picks the branch. The
  * click handler is a ClickAction remembered in the composition and rebuilt only when the callback
@@ -36,7 +38,8 @@
 
 /**
  * Содержимое BottomAppBar: строка с одной кнопкой-иконкой, которая
- * передаёт entryId сущности в onOpen или onClose.
+ * передаёт entryId сущности в onOpen или onClose. Горизонтальный отступ
+ * строки задаётся в конструкторе (по умолчанию 16).
  */
 public final class BottomAppBarContent implements ColorProvider {
 
@@ -53,13 +56,30 @@
 	public final KnowledgeEntity content;
 	public final ComposeLambdaFn onClose;
 	public final int kind; // 0 — onOpen при theme != null; иначе — onOpen при theme == null
+	/**
+	 * Horizontal padding of the row around the icon button; never negative.
+	 */
+	public final int horizontalPadding;
+
+	/**
+	 * Horizontal padding used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_HORIZONTAL_PADDING = 16;
 
 	public BottomAppBarContent(BookmarkEntity theme, ComposeLambdaFn onOpen, KnowledgeEntity content, ComposeLambdaFn onClose, int kind) {
+		this(theme, onOpen, content, onClose, kind, DEFAULT_HORIZONTAL_PADDING);
+	}
+
+	public BottomAppBarContent(BookmarkEntity theme, ComposeLambdaFn onOpen, KnowledgeEntity content, ComposeLambdaFn onClose, int kind, int horizontalPadding) {
+		if (horizontalPadding < 0) {
+			throw new IllegalArgumentException("horizontalPadding must be non-negative: " + horizontalPadding);
+		}
 		this.kind = kind;
 		this.theme = theme;
 		this.onOpen = onOpen;
 		this.content = content;
 		this.onClose = onClose;
+		this.horizontalPadding = horizontalPadding;
 	}
 
 	@Override
@@ -79,30 +99,9 @@
 				// shouldExecute gets bit 0 and whether the 0x11 bits differ from 16: flags 16 give
 				// (0, false), flags 17 give (1, true); a false result skips the whole group.
 				if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-					Modifier padded = BoxFactory.padding(KeyTag.INSTANCE, 16, 0.0F, 2);
-					RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.HORIZONTAL_ARRANGEMENT, Alignment.VERTICAL_ALIGNMENT, composer, 0);
-					// The long compound key hash is folded to an int for the key-hash setter
-					// below.
-					int keyHash = Long.hashCode(composer.compoundKeyHash);
-					CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-					Modifier materialized = ComposedModifier.materialize(composer, padded);
-					CardPalette.COMPANION.getClass();
-					ApplierFn constructor = CardDefaults.CONSTRUCTOR;
-					// узел строки создаётся при вставке, иначе переиспользуется
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(constructor);
-					} else {
-						composer.useNode();
-					}
-					// Once the node exists, the measure policy, composition locals, key hash, node
-					// update and modifier are applied to it in this order, before the child button
-					// is emitted.
-					ComposerKt.set(composer, CardDefaults.SET_MEASURE_POLICY, rowPolicy);
-					ComposerKt.set(composer, CardDefaults.SET_LOCAL_MAP, localMap);
-					ComposerKt.setKeyHash(composer, keyHash, CardDefaults.SET_KEY_HASH);
-					ComposerKt.runOnNode(composer, CardDefaults.NODE_UPDATE);
-					ComposerKt.set(composer, CardDefaults.SET_MODIFIER, materialized);
+					// Opens the padded row node; it is closed by composer.end(true) below, after
+					// the child button is emitted.
+					startRow(composer);
 					BookmarkEntity bookmark = theme;
 					KnowledgeEntity knowledgeEntity = content;
 					ComposeKey empty = ComposerEmpty.EMPTY;
@@ -151,24 +150,7 @@
 			case 0:
 				Intrinsics.checkNotNullParameter(scope, "$this$BottomAppBar");
 				if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-					Modifier padded = BoxFactory.padding(KeyTag.INSTANCE, 16, 0.0F, 2);
-					RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.HORIZONTAL_ARRANGEMENT, Alignment.VERTICAL_ALIGNMENT, composer, 0);
-					int keyHash = Long.hashCode(composer.compoundKeyHash);
-					CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-					Modifier materialized = ComposedModifier.materialize(composer, padded);
-					CardPalette.COMPANION.getClass();
-					ApplierFn constructor = CardDefaults.CONSTRUCTOR;
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(constructor);
-					} else {
-						composer.useNode();
-					}
-					ComposerKt.set(composer, CardDefaults.SET_MEASURE_POLICY, rowPolicy);
-					ComposerKt.set(composer, CardDefaults.SET_LOCAL_MAP, localMap);
-					ComposerKt.setKeyHash(composer, keyHash, CardDefaults.SET_KEY_HASH);
-					ComposerKt.runOnNode(composer, CardDefaults.NODE_UPDATE);
-					ComposerKt.set(composer, CardDefaults.SET_MODIFIER, materialized);
+					startRow(composer);
 					BookmarkEntity bookmark = theme;
 					KnowledgeEntity knowledgeEntity = content;
 					ComposeKey empty = ComposerEmpty.EMPTY;
@@ -207,4 +189,36 @@
 
 	}
 
+	/**
+	 * Opens the reusable row node and applies its measure policy, composition locals, key hash,
+	 * node update and padded modifier, in that order, so the child button can be emitted into it.
+	 * The caller closes the node with composer.end(true).
+	 */
+	private void startRow(Composer composer) {
+		Modifier padded = BoxFactory.padding(KeyTag.INSTANCE, horizontalPadding, 0.0F, 2);
+		RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.HORIZONTAL_ARRANGEMENT, Alignment.VERTICAL_ALIGNMENT, composer, 0);
+		// The long compound key hash is folded to an int for the key-hash setter
+		// below.
+		int keyHash = Long.hashCode(composer.compoundKeyHash);
+		CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+		Modifier materialized = ComposedModifier.materialize(composer, padded);
+		CardPalette.COMPANION.getClass();
+		ApplierFn constructor = CardDefaults.CONSTRUCTOR;
+		// узел строки создаётся при вставке, иначе переиспользуется
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(constructor);
+		} else {
+			composer.useNode();
+		}
+		// Once the node exists, the measure policy, composition locals, key hash, node
+		// update and modifier are applied to it in this order, before the child button
+		// is emitted.
+		ComposerKt.set(composer, CardDefaults.SET_MEASURE_POLICY, rowPolicy);
+		ComposerKt.set(composer, CardDefaults.SET_LOCAL_MAP, localMap);
+		ComposerKt.setKeyHash(composer, keyHash, CardDefaults.SET_KEY_HASH);
+		ComposerKt.runOnNode(composer, CardDefaults.NODE_UPDATE);
+		ComposerKt.set(composer, CardDefaults.SET_MODIFIER, materialized);
+	}
+
 }
